The catalogue tests check the empty view only in one situation: the plain catalogue opened against a server with no courses. Nothing checks that the empty view stays hidden once real courses arrive. Nothing covers a category screen that comes back empty. Nothing covers a reload after a sort tab that returns nothing, where the old courses should be dropped rather than left on screen. The empty test also opens the screen by hand instead of going through the shared opener. The suite should cover these empty-state cases the same way it covers the filled ones.

Today every test except one reaches the screen through open(category, title). That helper goes home with no signed-in user, starts CourseActivity either plainly or for a category, picks up the new activity and then waits until the list holds a non-empty first page. That last wait is why anEmptyResultShowsTheEmptyView cannot use it: against a cleared course list the wait for a non-empty page would never be met. So that test repeats the opening steps itself. It calls CourseActivity.start(home(null)) and next, and relies on a separate screenWhenListed helper to wait until the list is attached.

The empty view is found inline in that one test. It takes the root view of the list, collects every EmptyLayout under it, keeps the first, and waits for it to become VISIBLE. Because that lookup lives inside the test, no other case can ask about the empty view. The result is one-sided coverage. A screen that shows its empty view on top of a full list would pass every test. So would one that never shows it on a category screen, or one that keeps the previous courses when a reload comes back empty.

I want the opener to serve both kinds of screen. I add a third parameter, filled, to open. When it is true the helper waits for the non-empty first page exactly as now. When it is false it waits only until list(screen) is non-null, which is what screenWhenListed did. The two-argument open stays and delegates with true, so the three existing call sites keep their behaviour. screenWhenListed has no remaining purpose, and it is private to this class, so it goes. The javadoc on open changes to say what filled means.

I considered keeping screenWhenListed and adding a second, empty-variant opener beside open. That would mean two helpers that both go home, both choose between the two start forms and both call next. Any later change to how the screen is reached, for a signed-in user say, would then have to be made twice. A flag on the one opener keeps the route in a single place.

The empty view lookup moves into two helpers. The first, empty(screen), scans the decor view for EmptyLayout and returns the first one found, or null. It mirrors how list(screen) scans for the RecyclerView. The test currently starts from list(...).getRootView(). Starting from screen.getWindow().getDecorView() reaches the same tree, and it no longer needs the list to exist first. The second, emptyShown(screen), returns true only when that view exists and is VISIBLE, so a wait can poll it safely before layout has finished. EmptyLayout gets a proper import, and the fully qualified name inside the test goes away.

Then come the cases. In catalogueOpensOnRecommendedAndLoadsTheNextPageAtTheEnd, after the first page of 20 and its first three names are checked, I wait for emptyShown to be false. I use a wait rather than a plain assertion because the empty view is probably also the loading indicator. It may hide a moment after the data lands, and the other checks here poll for the same reason. This is the counterpart that is missing today: with 20 courses listed, the empty view must not be showing.

The existing empty test now reads as clear the server's course list, open(null, null, false), wait until emptyShown, then assert that courses(screen).getDatas() has size 0. The final size check is new. At present the test would pass if the empty view appeared while stale rows somehow remained. Asserting both the view and the data pins down that the adapter really holds nothing.

The category case, aCategoryWithNoCoursesShowsTheEmptyView, clears the same list and opens with category 12 and title 拉丁舞, the arguments aCategoryOpensFilteredByNewest already uses, with filled set to false. It then expects the empty view and zero courses. This matters because the category screen comes from the three-argument start and, going by the existing test's name, loads sorted by newest. Its first request probably differs from the plain catalogue's. An empty answer on that path is a separate case from the one already tested.

The reload case, aReloadThatComesBackEmptyDropsTheOldCourses, opens the full catalogue normally, so a non-empty first page is already in the adapter. It then clears the server's course list and taps rl_hot, the 最新 tab. In sortTabsAndTheFilterAskAgain that tap reorders the list so that Jazz turns comes first, so it clearly sends a fresh request. After the tap, the test waits for the empty view and asserts the adapter size is 0. Consider the values. Before the tap the adapter holds 20 courses, with Street dance basics first. A screen that only appends, or one that ignores an empty response, would keep those 20 rows and never show the empty view, so the wait would time out. The intended behaviour is 0 rows with the empty view visible.

For the existing empty case, the current code and the new code look for the same thing, a visible first EmptyLayout after the first load returns no courses. The new code also demands that getDatas() be empty. For the plain catalogue with data, the current code says nothing about the empty view. The new code requires it to be hidden while getDatas() has 20 entries.

Some edges need care. EmptyLayout extends View, since the current test assigns it to a View variable, so returning it as View from empty is fine. The all helper yields typed elements, as list's for-loop over RecyclerView shows, so the same loop form works for EmptyLayout. Clearing the server store between opening and tapping relies on the fake server reading the store on each request. That is probably how it works, because the existing empty test clears it before the first request and that request sees the change.

I leave the sort and filter test, the paging assertions and the category order check exactly as they are. names, waitFirst and label are untouched. No existing check is loosened. The only helper dropped is screenWhenListed, whose wait moves into open.

@@ -19,6 +19,7 @@
 import com.mivara.dancelog.model.HandpickCourseInfo;
 import com.mivara.dancelog.ui.activity.CourseActivity;
 import com.mivara.dancelog.ui.adapter.CourseMainAdapter;
+import com.mivara.dancelog.views.EmptyLayout;
 import com.mivara.dancelog.views.recyclerview.HeaderAndFooterRecyclerViewAdapter;
 
 import org.junit.Test;
@@ -32,15 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseActivityTest extends CourseTestBase {
 
-    /** From the start, a home row opens the catalogue: CourseActivity.start(ctx) or, for a category, start(ctx, id, title). */
+    /** Opens the catalogue and waits for a non-empty first page. */
     private CourseActivity open(Integer category, String title) {
+        return open(category, title, true);
+    }
+
+    /**
+     * From the start, a home row opens the catalogue: CourseActivity.start(ctx) or, for a category, start(ctx, id, title).
+     * With filled it waits for a non-empty first page; without it only for the list to be attached,
+     * so an empty result can be opened the same way.
+     */
+    private CourseActivity open(Integer category, String title, boolean filled) {
         // home(null) gives the main screen with no signed-in user.
         MainActivity main = home(null);
         if (category == null) CourseActivity.start(main); else CourseActivity.start(main, category, title);
         CourseActivity screen = next(CourseActivity.class);
-        // Waits for a non-empty first page; courses returns null until the list and its adapter
-        // exist.
-        waitFor("the first page", () -> courses(screen) != null && !courses(screen).getDatas().isEmpty());
+        // courses returns null until the list and its adapter exist.
+        if (filled) waitFor("the first page", () -> courses(screen) != null && !courses(screen).getDatas().isEmpty());
+        else waitFor("the list", () -> list(screen) != null);
         return screen;
     }
 
@@ -58,6 +68,17 @@
         // The wrapper keeps the course adapter in its private mInnerAdapter field, which is read
         // by reflection.
         return rv == null ? null : (CourseMainAdapter) ReflectionHelpers.getField(rv.getAdapter(), "mInnerAdapter");
+    }
+
+    private static View empty(CourseActivity screen) {
+        // The first EmptyLayout under the window, or null while none is attached.
+        for (EmptyLayout e : all(screen.getWindow().getDecorView(), EmptyLayout.class)) return e;
+        return null;
+    }
+
+    private static boolean emptyShown(CourseActivity screen) {
+        View e = empty(screen);
+        return e != null && e.getVisibility() == View.VISIBLE;
     }
 
     private static String names(CourseActivity screen, int n) {
@@ -84,6 +105,8 @@
         // The first page holds 20 courses.
         assertEquals(20, courses(screen).getDatas().size());
         assertEquals("Street dance basics, Hip-hop grooves, Latin cha-cha for beginners", names(screen, 3));
+        // With courses listed the empty view must not be showing.
+        waitFor("the empty view to hide", () -> !emptyShown(screen));
 
         scrollToEnd(list(screen));
         // Reaching the end loads page 2, which adds two courses, so the last one sits at index 21.
@@ -126,20 +149,32 @@
     }
 
     @Test
+    public void aCategoryWithNoCoursesShowsTheEmptyView() {
+        // The category screen loads through its own start, so its empty answer is checked apart.
+        server.store().section("course").getJSONArray("courses").clear();
+        CourseActivity screen = open(12, "拉丁舞", false);
+        waitFor("the empty view", () -> emptyShown(screen));
+        assertEquals(0, courses(screen).getDatas().size());
+    }
+
+    @Test
     public void anEmptyResultShowsTheEmptyView() {
         // Clears the server's course list before the screen opens, so the first load comes back
         // empty.
         server.store().section("course").getJSONArray("courses").clear();
-        CourseActivity.start(home(null));
-        CourseActivity screen = next(CourseActivity.class);
-        // list finds nothing until the adapter is attached, so screenWhenListed waits for it
-        // first. The first EmptyLayout under the root must then become visible.
-        View empty = all(list(screenWhenListed(screen)).getRootView(), com.mivara.dancelog.views.EmptyLayout.class).get(0);
-        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        CourseActivity screen = open(null, null, false);
+        // The first EmptyLayout under the window must then become visible, with no course listed.
+        waitFor("the empty view", () -> emptyShown(screen));
+        assertEquals(0, courses(screen).getDatas().size());
     }
 
-    private static CourseActivity screenWhenListed(CourseActivity screen) {
-        waitFor("the list", () -> list(screen) != null);
-        return screen;
+    @Test
+    public void aReloadThatComesBackEmptyDropsTheOldCourses() {
+        CourseActivity screen = open(null, null);
+        // The first page is listed; the next request finds no courses.
+        server.store().section("course").getJSONArray("courses").clear();
+        screen.findViewById(R.id.rl_hot).performClick(); // 最新
+        waitFor("the empty view", () -> emptyShown(screen));
+        assertEquals(0, courses(screen).getDatas().size());
     }
 }
